Every tap on an image in the grid has to wait for the bounce animation to finish before the screen reacts. Some screens want selection to feel instant, or simply don't want the bounce, and today there is no way to turn it off. The adapter should let its owner switch the bounce off and back on at any time. With the bounce off, a tap should pass the image's path straight away and start no animation. With it on, behaviour stays exactly as now, and on remains the default so existing screens are unaffected.

In `onBindViewHolder`, each row's click handler always takes the same route. It stores `position` in `clickedPosition`, stores the tapped view in `clickedView`, sets `animationPending` to true and starts the shared `bounceAnimation` on that view. Only the animation's `onAnimationEnd` calls `listener.onImageSelected`. Every selection is therefore held back for the whole length of the bounce resource, and no caller can change that. The adapter already owns both the effect and the moment of delivery, so the missing piece is a switch between them.

I will add a plain boolean, `bounceEnabled`, that starts as true. It gets a public setter and a getter so the owning screen can change it whenever it likes. The constructor keeps its three arguments. The creations screen builds the adapter with `(CreationsActivity.this, CreationsActivity.this, imagePaths)`, and that call needs no change and keeps today's bouncing behaviour. I also considered a constructor parameter or a second constructor. Either one fixes the choice at build time and adds an overload for no real gain. A setter allows toggling later and leaves the existing call alone.

The click handler needs the real change. When `bounceEnabled` is false, it calls `listener.onImageSelected(images.get(position))` right away and returns, without starting the animation. It uses the same `position` captured at bind time that the deferred route stores in `clickedPosition`, so both routes pick the same path for the same row. I considered starting the animation anyway and delivering at once, but that goes against the point of the option. The shared animation's end listener would also still run against stale click fields. Skipping `startAnimation` entirely keeps the immediate route free of the shared state.

One interaction needs care. The click fields always describe the most recent tap across all rows. Suppose a bounce is still running from an earlier tap when the owner disables bouncing, and the user then taps another row. That bounce will still reach `onAnimationEnd`, find `animationPending` true, and deliver the older row's path after the newer one. The user would get two selections, in the wrong order. So the immediate route sets `animationPending` to false before it calls the listener. The pending bounce may still end visually, but it no longer delivers anything, and the newest tap wins. This matches how the bounce route already behaves: a second tap overwrites `clickedPosition`, so only one delivery happens.

The setter itself does nothing more than store the flag. If a bounce is already running when the flag turns off, that tap keeps its deferred delivery unless another tap supersedes it. Whatever the user already did still completes. Cancelling inside the setter would mean touching `clickedView` outside of a tap, and it could quietly drop a selection the user expected. Turning the flag back on needs no cleanup, because the immediate route never writes `clickedView` or `clickedPosition`. The next tap sets them fresh before it starts the animation.

Here is an example. Take a list of three paths and a tap on the row bound at position 2. Under the current code, that tap starts `bounceAnimation` on the row's root layout, and `onImageSelected` receives `images.get(2)` only when the animation ends. With the new code and the default flag, the result is exactly the same. After `setBounceEnabled(false)`, the same tap calls `onImageSelected` with `images.get(2)` during the click itself. No animation starts, and `clickedView` keeps whatever it held before.

The class header comment says that selection happens only after the animation ends. That stops being true when the bounce is off, so I will update it to mention the option and that bouncing is the default. I will also give the new field a short comment, to match how the file documents its other fields. The comment in the click handler about recording the tapped row still holds for the bounce route, so it stays. The listener interface, `getItemCount` and the view holder's sizing are unaffected.

A test should cover these cases. With the default setting, a tap does not call `onImageSelected` until the animation ends. After the flag is turned off, a tap calls it exactly once, at once, with the bound row's path. Another case: bouncing is on, a row is tapped, bouncing is turned off, and a second row is tapped before the first bounce ends. The listener should then receive only the second row's path. A round trip of off and then on should bring back the deferred behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of images that Glide loads from the given path strings, with each item
  * sized to a fixed 480:800 shape. Tapping an item plays a shared bounce animation on it. Only when
- * that animation ends does the adapter pass the item's path to the OnImageClickListener. The click
+ * that animation ends does the adapter pass the item's path to the OnImageClickListener. Bouncing
+ * is on by default; with setBounceEnabled(false) a tap skips the animation and passes the path at
+ * once. The click
  * handler and the animation listener talk through the clickedView, clickedPosition and
  * animationPending fields, so these always hold the most recent tap across all rows.
  */
@@ -45,6 +47,11 @@
     public View clickedView;
     private int clickedPosition;
     private boolean animationPending;
+    /**
+     * When false, a tap delivers the item's path immediately and no bounce is played. Defaults to
+     * true so the adapter behaves as before unless a caller opts out.
+     */
+    private boolean bounceEnabled = true;
 
     public AnimatedImageAdapter(Context context, OnImageClickListener listener, ArrayList<String> images) {
         this.listener = listener;
@@ -93,6 +100,14 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bounceEnabled) {
+                    // Without the bounce there is nothing to wait for, so the tapped path is
+                    // handed over at once. A bounce still running from an earlier tap is
+                    // superseded, so it does not deliver a second selection when it ends.
+                    animationPending = false;
+                    listener.onImageSelected(images.get(position));
+                    return;
+                }
                 // Records the tapped row for onAnimationEnd, because the selection is delayed
                 // until the bounce finishes.
                 clickedPosition = position;
@@ -112,6 +127,18 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Turns the tap bounce on or off. A bounce that is already running still finishes and
+     * delivers its selection unless a later tap supersedes it.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
     }
 
     public interface OnImageClickListener {
